NoBabyWarnDialog gives the screen that opens it no workable say in how the user may leave. The back key is always swallowed. Closing on an outside tap can only be requested through touchOutShowDialog once the view exists; asking earlier crashes, and the request is forgotten when the dialog is recreated. A host should be able to allow or forbid closing by back key and by outside tap, separately, before or while the dialog is showing, and have both choices survive recreation. Hosts that choose nothing must see today's behaviour.

The dialog has two ways of leaving besides its buttons, and neither is really available to the screen that opens it. The back key is fixed: the key listener set up on the dialog returns true for KEYCODE_BACK whatever the action, so the press and the release are both consumed and nothing else happens. The outside tap has a public entry point, touchOutShowDialog, but it only works inside a narrow window of time.

That window comes from one line. touchOutShowDialog calls setOnTouchListener directly on mDecorView, and the comment there says the field is set in initDialogView, so the call must come after onCreateView. A host naturally configures a dialog right after constructing it, and at that moment mDecorView is still null, so the call ends in a NullPointerException. Calling it straight after show() is probably no better, because the support library normally queues the transaction and creates the view later.

The second half of the problem is memory. The touch choice exists only as a listener on one particular decor view. When the platform recreates the activity, a fresh fragment instance gets a fresh decor, and nothing in the fragment records that outside taps were meant to close it. The user would then meet a dialog that behaves differently after a rotation than before it.

So the missing piece is state. I want the fragment to hold two booleans, one per way of leaving, and to let the window setup and the listeners follow them. Once the choice is a field, the order of calls stops mattering: a host can set it before the view exists, and the setup code picks it up when the decor arrives. Saving it also becomes trivial.

For the back key I keep the existing listener and extend its KEYCODE_BACK branch. Calling setCancelable(true) looks like the shorter route, but the listener sees the key before the dialog's own handling and already claims it, so the cancelable setting alone would change nothing. Relaxing the listener as well would spread one decision over two mechanisms. Calling dismiss() from the branch keeps the decision in one spot and leaves the setCancelable(false) line untouched.

Inside that branch I act only on ACTION_UP, and only when the event is not cancelled. Acting on the press would close the dialog while the key is still down, and the matching release could land in whatever window takes focus next. A release marked as cancelled means the platform has withdrawn the gesture, so it should not close anything. The branch still returns true in every case, so back never leaks past the dialog to other handling.

For the outside tap I move the listener installation into a private helper that reads the field. With no decor yet, the helper returns and leaves the work to initDialogView, which calls it as its last step, when mDecorView is known. With the choice off it clears the listener; with the choice on it installs the same one as today. The switch therefore works in both directions while the dialog is on screen, something touchOutShowDialog never offered.

touchOutShowDialog stays public and becomes a one-line call that turns the choice on. Anyone calling it after the view exists gets the same listener on the same decor. The two differences a caller can notice are that an early call is now remembered instead of failing, and that the request is restored with the fragment. Both are what the method's name already promises.

Persistence goes through onSaveInstanceState and onCreate. I considered fragment arguments, but those are meant to be fixed before the fragment is attached, and I want the choices to be changeable while it is showing. I restore in onCreate rather than onCreateView because onCreate runs once per instance: if the view alone is torn down and rebuilt, an older saved value cannot overwrite a choice the host has made since. When a saved bundle lacks a key, the current field value serves as the default.

Take a host that constructs the dialog and calls touchOutShowDialog before showing it. Under the present lines mDecorView is null and the call throws. Under the new lines the field becomes true, the helper sees the null decor and returns, and when initDialogView runs it installs the listener, so the first finger-up on the decor closes the dialog. After recreation the saved true is read back in onCreate and the same setup step applies it again.

Now take the back key with the new choice turned on. The press arrives as ACTION_DOWN: the listener returns true and the dialog stays. The release arrives as ACTION_UP, not cancelled: dismiss() runs and the listener returns true. With the choice left off, both events return true and nothing closes, which is exactly what the present lines give for the same two events. Any other key still goes past this branch as before.

Both fields start as false, which keeps existing hosts where they are. ComicHomeFragment creates the dialog with the plain constructor, and that constructor remains the only one needed; AddBabyDialogTest reaches the add button through rootView, which I do not touch. In the default case the setup step merely clears a listener on a decor that has just been fetched, so it should have no visible effect.

Some comments have to move with the behaviour. The class comment says the back key is swallowed and that the lifecycle overrides report to the analytics helper; neither holds without qualification once the key is optional and two overrides deal only with saved state. The remark above the key listener says back never closes the dialog, and the one in touchOutShowDialog says it must be called after onCreateView. I correct all of them so nobody works around a limit that is gone.

Tests should pin the default first: a back press and release leave the dialog showing. Then, with the back choice on, the press alone keeps it open, the release closes it, and a cancelled release does not. For the tap, one case should call touchOutShowDialog before show() and check that a finger-up on the decor dismisses, and another should switch the choice off again while showing and check that it does not. A last case should recreate the activity and confirm both choices still hold.

@@ -2,8 +2,10 @@
  * A non-cancelable dialog fragment warning that no baby exists, with a close button and an add
  * button. The add button closes this dialog and opens AddBabyDialog through the same fragment
  * manager. onCreateView inflates the layout and calls initDialogView, which places the window near
- * the top, makes the decor transparent with side padding, and swallows the back key. The lifecycle
- * overrides call super first and then report to the analytics helper.
+ * the top, makes the decor transparent with side padding, and swallows the back key unless
+ * setBackKeyDismiss lets it close the dialog. setTouchOutDismiss lets a finger-up on the decor
+ * close it too. Both choices are kept in the saved instance state. The tracking overrides call
+ * super first and then report to the analytics helper.
  */
 package com.melrolix.wdbbw.kidsplace.module.comic.dialog;
 
@@ -40,6 +42,24 @@
     public View mDecorView;
     public AddBabyDialog mAddBabyDialog;
 
+    private static final String KEY_BACK_KEY_DISMISS = "backKeyDismiss";
+    private static final String KEY_TOUCH_OUT_DISMISS = "touchOutDismiss";
+
+    // Ways of leaving the dialog besides its buttons. Both are off unless the host allows them.
+    private boolean mBackKeyDismiss = false;
+    private boolean mTouchOutDismiss = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because onCreate runs once per instance. A
+        // choice made later is then not overwritten when only the view is created again.
+        if (savedInstanceState != null) {
+            mBackKeyDismiss = savedInstanceState.getBoolean(KEY_BACK_KEY_DISMISS, mBackKeyDismiss);
+            mTouchOutDismiss = savedInstanceState.getBoolean(KEY_TOUCH_OUT_DISMISS, mTouchOutDismiss);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,6 +96,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated dialog must be closable in the same ways as the one it replaces.
+        outState.putBoolean(KEY_BACK_KEY_DISMISS, mBackKeyDismiss);
+        outState.putBoolean(KEY_TOUCH_OUT_DISMISS, mTouchOutDismiss);
     }
 
     private void initDialogView() {
@@ -100,13 +128,18 @@
         wlp.y = (int) (heightScreen*(1-0.75f));
         window.setAttributes(wlp);
         // Besides turning off cancel, the key listener below returns true for the back key on both
-        // press and release, so back never closes the dialog.
+        // press and release, so back closes the dialog only through the dismiss() call in it,
+        // which setBackKeyDismiss controls.
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if(keyCode == KeyEvent.KEYCODE_BACK){
+                    // Waits for the release, so that it does not reach the window underneath.
+                    if(mBackKeyDismiss && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                        dismiss();
+                    }
                     return true;
                 }
                 return false;
@@ -115,6 +148,8 @@
         // The window is full width, so 33dp of padding on each side of the decor insets the
         // content from the screen edges.
         mDecorView.setPadding(ClickUtils.dip2px(getActivity(),33),0,ClickUtils.dip2px(getActivity(),33),0);
+        // The choice may have been made before the decor existed, or restored in onCreate.
+        applyTouchOutDismiss();
     }
 
     /**
@@ -138,11 +173,40 @@
         });
 
     }
+
+    /**
+     * Chooses whether the back key closes the dialog. Off by default. It can be called before
+     * show() or while the dialog is showing, and applies from the next back-key event.
+     */
+    public void setBackKeyDismiss(boolean backKeyDismiss) {
+        mBackKeyDismiss = backKeyDismiss;
+    }
+
+    /**
+     * Chooses whether a touch outside the buttons closes the dialog. Off by default. It can be
+     * called before show() or while the dialog is showing.
+     */
+    public void setTouchOutDismiss(boolean touchOutDismiss) {
+        mTouchOutDismiss = touchOutDismiss;
+        applyTouchOutDismiss();
+    }
+
     //点击外部消失
     public void touchOutShowDialog() {
+        setTouchOutDismiss(true);
+    }
+
+    private void applyTouchOutDismiss() {
+        if (mDecorView == null) {
+            // No window yet. initDialogView calls this again once the decor is known.
+            return;
+        }
+        if (!mTouchOutDismiss) {
+            mDecorView.setOnTouchListener(null);
+            return;
+        }
         // Every finger-up on the decor view dismisses the dialog, and returning true consumes all
-        // touches the decor receives. mDecorView is set in initDialogView, so this must be called
-        // after onCreateView.
+        // touches the decor receives.
         mDecorView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
